The price screen throws away what the doctor types. If the price details arrive after typing has begun, or the system recreates the screen, the server's price replaces the typed amount without a word. Pressing the system back button also leaves at once and drops an amount that was never submitted. We want a typed amount to survive both a late load and a recreation. Back should ask first when the amount differs from the loaded price, offering to save it, discard it or stay. An amount that is merely written differently, such as 50 for 50.00, should not count as a change.

The whole purpose of this screen is one number, and the screen is careless with it. When the details come in, setPriceDetail calls tvPrice.setText with the server's price whatever the field holds at that moment. Nothing there asks whether the doctor has already started typing, so a slow response erases the input.

Recreation runs into the same line. Android normally restores the text of an EditText that has an id, so a typed amount probably does come back for a moment after the system rebuilds the activity. But onCreate queries the details again, and when the answer arrives the same unconditional setText covers the restored text. The fix therefore has to sit where the server price is applied. Merely saving more state would not help.

Leaving is the third way to lose the amount. The class has no back handling of its own around the price, so the system back button simply closes the screen. A doctor who typed a new price and believes it took effect gets no hint that only the submit button sends it.

All three cases come down to one question: does the field hold something other than what the screen itself put there? I answer it with one new field, shownPrice, the last amount displayed by the screen rather than typed by the doctor. It starts as whatever text the layout gives tvPrice and becomes the server's price once that is displayed. A small method, hasUnsavedPrice, compares the field with it.

A TextWatcher that raises a flag on every change is the obvious alternative. I decide against it because the screen's own setText calls would raise the flag too and would need suppressing, and because typing a digit and deleting it again would still count as a change. The popup editor also writes into tvPrice, and a comparison covers that path without any extra wiring.

The comparison is by text first and by value only when the texts differ. If the strings are equal there is no change. Otherwise both are parsed as doubles, so 50 against 50.00 is no change and 12. against 12.00 is none either, since Double.parseDouble accepts a trailing dot. If either side does not parse, for instance because the field has been emptied, the method reports a change. Clearing the field is thus treated as a deliberate act, and back asks about it.

In setPriceDetail I read the typed text and the answer to that question before touching the field. Then the server price goes in as it does today, and I read shownPrice back from the field instead of from the formatter, so the baseline is exactly what the doctor would have seen. If there was an unsaved amount, it goes back in afterwards. Suppose the field starts empty, the doctor types 60, and the server's price is displayed as 50.00. Today the field ends at 50.00 and the 60 is gone. With the new lines it ends at 60 while shownPrice is 50.00, so the amount still counts as unsaved.

For recreation both strings have to travel. Saving only the typed text would not do: an untouched 50.00 coming back would be compared with the layout's initial text, look like input, and then block a newer server price. With both saved, an untouched field gives 50.00 against 50.00 and a fresh price of 55.00 is shown normally, whereas 60 against 50.00 keeps the 60. I restore them in onCreate, before any query goes out, so the result does not depend on how quickly the presenter answers.

On back, the screen leaves through super.onBackPressed when nothing is unsaved, exactly as it does now. Otherwise a dialog offers 保存, 不保存 and 取消. Discarding calls the same super method, so whatever the base class does on back still happens. Cancelling, or pressing back again while the dialog is open, simply closes it and leaves the amount in place.

Saving from the dialog has to follow the same rules as the submit button, so the body of the tv_login case moves into submitPrice and both call it. Its checks, messages and rounding stay as they are. With a ceiling of 100, typing 60 sends "6000.0" from either route. Typing 120 shows the existing toast and sends nothing, and saving an empty field shows the existing toast about an empty price. In those two cases the doctor remains on the screen and can correct the amount. The generated view binding calls onViewClicked, and that method keeps its name, signature and ids.

The success callback closes the screen itself, and finish does not pass through onBackPressed, so a successful save never triggers the question. There is one overlap: the doctor can submit, press back while the request is still running, and have the dialog open when the callback closes the activity. That would leak the dialog's window, as would a recreation with the dialog open. I keep a reference to the dialog and dismiss it in onDestroy, which covers both.

A kept amount may have been typed before the ceiling was known. I do not trim it to fit, since silently changing a number the doctor entered is the very behaviour I want to be rid of. The check in submitPrice still compares it with the ceiling and refuses anything strictly above it. Until the details arrive the ceiling is still 0.0, so an early submit of a positive amount is refused just as before.

One point needs checking on a device: the arrow in the toolbar. If ToolbarHelper routes it through onBackPressed, which is probable, it gets the same question. If it finishes the activity directly, it will leave without asking. I would not override finish to catch that, because the success callback and the code that closes activities from outside depend on it closing unconditionally.

Tests should pin down setPriceDetail with an untouched field, with 60 typed beforehand, and with an emptied field, plus a recreation with and without a typed amount. For back, 50 against 50.00 should leave immediately and 60 against 50.00 should show the dialog. Saving from it should hand modifyDoctorPrice the same string as the button does, and discarding should send nothing. The last case is destroying the activity with the dialog open, after which the dialog should no longer be showing.

@@ -6,10 +6,14 @@
  * and sends it, scaled by 100 and rounded, through modifyDoctorPrice; the success callback closes
  * this screen and MineServiceActivity. A popup editor can also write back into the price field,
  * and hiding the soft keyboard dismisses that popup.
+ * An amount that was typed but not submitted survives a late price detail and a recreation of the
+ * screen, and the back button asks before dropping it.
  */
 package com.renvozo.skin.doctor.presentation.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +91,20 @@
      * before dismissing.
      */
     PopupWindow popupWindow;
+    /**
+     * Keys under which the displayed and the typed amount are kept across a recreation.
+     */
+    private static final String STATE_SHOWN_PRICE = "shownPrice";
+    private static final String STATE_TYPED_PRICE = "typedPrice";
+    /**
+     * The amount this screen itself last put into tvPrice: the layout's text at first, then the
+     * price from the server. Anything else in the field was entered by the doctor.
+     */
+    private String shownPrice = "";
+    /**
+     * The question shown by onBackPressed, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public MineServicePriceActivity() {
     }
@@ -98,6 +116,12 @@
         ButterKnife.bind(this);
         // The key must match the one newIntent uses.
         bean = getIntent().getParcelableExtra("bean");
+        // Restored before any query is issued, so setPriceDetail can tell typed text from shown text.
+        shownPrice = currentPrice();
+        if (savedInstanceState != null) {
+            shownPrice = savedInstanceState.getString(STATE_SHOWN_PRICE, shownPrice);
+            tvPrice.setText(savedInstanceState.getString(STATE_TYPED_PRICE, shownPrice));
+        }
 
         toolbarHolder = new ToolbarHelper(this)
                 .title(bean != null ? bean.getConsultAuthName() : "设置[再次咨询服务]")
@@ -126,6 +150,67 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the typed text alone would make an untouched price look like input.
+        outState.putString(STATE_SHOWN_PRICE, shownPrice);
+        outState.putString(STATE_TYPED_PRICE, currentPrice());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPrice()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("价格尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineServicePriceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, e.g. when a running submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentPrice() {
+        return tvPrice.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds another amount than the one shown by the screen. Amounts are compared
+     * by value, so "50" and "50.00" are the same; text that is no number counts as a change.
+     */
+    private boolean hasUnsavedPrice() {
+        String typedPrice = currentPrice();
+        if (typedPrice.equals(shownPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(typedPrice) != Double.parseDouble(shownPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static Intent newIntent(Context context, ServiceInfoBean bean) {
@@ -155,9 +240,17 @@
             tvStyleTextMiddle.setText(data.getStyleTextMiddle());
             styleTextBottom.setText(data.getStyleTextBottom());
             tvStyleText1.setText(data.getStyleText1());
+            // Read before the field is overwritten: an amount typed while the details were loading,
+            // or carried over a recreation, has to survive their arrival.
+            String typedPrice = currentPrice();
+            boolean keepTyped = hasUnsavedPrice();
             // Shows the formatted price from the server. The submit path later multiplies whatever
             // is typed here by 100 before sending it.
             tvPrice.setText(StringUtils.feeToYuan(data.getPrice()));
+            shownPrice = currentPrice();
+            if (keepTyped) {
+                tvPrice.setText(typedPrice);
+            }
             tvPrice.requestFocus();
             // Places the caret at the end of the trimmed text so typing continues after the
             // existing amount.
@@ -302,32 +395,39 @@
                 tvPrice.setSelection(tvPrice.getText().toString().trim().length());
                 break;
             case R.id.tv_login:
-                String tvPrice1 = tvPrice.getText().toString().trim();
-                // An empty field shows a toast and stops before any parsing.
-                if (TextUtils.isEmpty(tvPrice1)) {
-                    ToastUtil.showToast("设置咨询价格不能为空");
-                    return;
-                }
-                // A trailing dot is padded so that it parses, e.g. "12." becomes "12.00", which is
-                // 12.0.
-                if (tvPrice1.endsWith(".")) {
-                    tvPrice1 = tvPrice1 + "00";
-                }
-                double price = Double.parseDouble(tvPrice1);
-                // Only amounts strictly above the ceiling are rejected; an amount equal to the
-                // ceiling is accepted.
-                if (price > this.price) {
-                    ToastUtil.showToast("设置咨询价格不能大于");
-                    return;
-                }
-
-                if (bean != null) {
-                    // Rounding removes floating-point error before the value becomes a string. For
-                    // example, 0.29 × 100 is 28.999999999999996, Math.round gives 29, and "29.0"
-                    // is sent; 12.5 is sent as "1250.0".
-                    getPresenter().modifyDoctorPrice(String.valueOf((double) Math.round(price * 100)), bean.getConsultAuthNo());
-                }
+                submitPrice();
                 break;
         }
     }
+
+    /**
+     * Checks the typed amount and sends it. Used by the submit button and by the question asked on
+     * leaving, so both follow the same rules.
+     */
+    private void submitPrice() {
+        String tvPrice1 = currentPrice();
+        // An empty field shows a toast and stops before any parsing.
+        if (TextUtils.isEmpty(tvPrice1)) {
+            ToastUtil.showToast("设置咨询价格不能为空");
+            return;
+        }
+        // A trailing dot is padded so that it parses, e.g. "12." becomes "12.00", which is 12.0.
+        if (tvPrice1.endsWith(".")) {
+            tvPrice1 = tvPrice1 + "00";
+        }
+        double price = Double.parseDouble(tvPrice1);
+        // Only amounts strictly above the ceiling are rejected; an amount equal to the ceiling is
+        // accepted.
+        if (price > this.price) {
+            ToastUtil.showToast("设置咨询价格不能大于");
+            return;
+        }
+
+        if (bean != null) {
+            // Rounding removes floating-point error before the value becomes a string. For
+            // example, 0.29 × 100 is 28.999999999999996, Math.round gives 29, and "29.0" is sent;
+            // 12.5 is sent as "1250.0".
+            getPresenter().modifyDoctorPrice(String.valueOf((double) Math.round(price * 100)), bean.getConsultAuthNo());
+        }
+    }
 }
